After a detail line is saved, the bean still does not know which row it became. The table assigns ID_TRANSACCION, but the bean's id stays at 0 or whatever it held before. An update or delete straight after an insert then targets the wrong row: either the row with id 0 or nothing at all. Any screen that shows the id also shows a stale value.

After a successful insert, the bean should carry the id the database gave the new row. Then the same object can be shown, updated or deleted without being reloaded.

Today `insert` builds an INSERT that lists only ID_MOVIMIENTO, ID_TIPO_CAFE, CANTIDAD_QQORO and conversion. The table fills in ID_TRANSACCION itself. The comment in `insert` says this plainly: the field is ignored and left unchanged afterwards. `update` and `delete` both bind `getIdTransaccion()` into `WHERE ID_TRANSACCION = ?`. So the only way for a freshly inserted bean to address its own row is for the caller to find the key some other way and set it by hand.

The program builds these beans from a form, puts them in a table model, and later calls `insert` or `update` on them. That model also shows `getIdTransaccion()` in a column, so it probably shows 0 for every line that was just saved. A line saved and then edited in the same session would go through `update` with idTransaccion 0. That statement matches only a row whose key is 0, which normally does not exist, so the edit silently does nothing. A delete behaves the same way.

The cause is simply that the generated key is thrown away. The fix belongs in `insert`. The statement should be prepared with `Statement.RETURN_GENERATED_KEYS`, and after `execute` the bean should read `getGeneratedKeys()`. If a row comes back, its first column goes into the field through `setIdTransaccion`. `Statement` and `ResultSet` are already imported, so no new import is needed.

The code suggests another route: `LoadMaxId`, which computes MAX(ID_TRANSACCION)+1. I don't want to use that for this purpose. It predicts a key before the insert rather than reading the one actually assigned. It races with any other session inserting at the same time. It also returns "0" on any exception, which would give exactly the wrong id. `LoadMaxId` stays as it is, since other code probably relies on it for its own purpose. Making `insert` return the key instead of setting the field is also possible, but existing callers ignore the result anyway. The bean is the thing that later gets updated, so storing the key on the bean is what actually helps. The signature stays `void`.

For edge cases, there are three. If the driver reports no generated key, `keys.next()` is false and idTransaccion keeps whatever it held, which is today's behaviour exactly. If a caller set idTransaccion before inserting, the value was ignored by the INSERT before and still is. It is now overwritten by the real key, which is the point. If reading the keys throws, the row has already been written and the exception reaches the caller through `throws Exception`, like any other failure in this method. I close the key ResultSet before closing the statement, matching the explicit `close()` style the file already uses.

Take a concrete case: a bean with idMovimiento 12, idTipoCafe 3, cantidad 4.5 and conversion 1.25, where the table assigns ID_TRANSACCION 57. Under the present lines, `insert` writes the row and `getIdTransaccion()` still returns 0. A following `update` after changing cantidad to 5.0 runs `WHERE ID_TRANSACCION = 0` and changes nothing. Under the new lines, `getIdTransaccion()` returns 57 after `insert`. The same `update` binds 57 at index 4 and changes that row's CANTIDAD_QQORO to 5.0.

Callers will notice one difference: after `insert`, `getIdTransaccion()` no longer returns the old value but the database key. In the table model that means the id column shows real ids for newly saved lines. That is the intended outcome. Every existing call still compiles, because no name or signature changes.

Two comments become false and need mending. The class header says insert lets the table supply ID_TRANSACCION and that the caller must set idTransaccion for update and delete. It should now say insert stores the reported key. The javadoc on the field says it stays 0 unless set; now it also gets set by insert. The comment inside `insert` is rewritten to describe the key being read back.

The database here looks like a MySQL-style server, given the lowercase table name and the `max` alias. Its JDBC driver supports generated keys for auto-increment columns. That still has to be checked against the deployed driver, though, because some drivers need the key column named explicitly.

A test should pin down four things. It should insert a bean into an empty table and assert that `getIdTransaccion()` equals the id the table assigned. It should then call `update` with a changed quantity and confirm that the stored row changes. It should also insert a bean whose idTransaccion was preset to some unrelated number and confirm it is replaced by the real key. Finally, `delete` on the same bean right after `insert` should remove exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Holds one caf_movimientos_bodega_det line and persists it with JDBC on the caller's Connection.
  * The line is linked to a header row by idMovimiento and carries a coffee type id, a quantity
- * stored in CANTIDAD_QQORO and a conversion value. insert lets the table supply ID_TRANSACCION,
- * while update and delete find the row by idTransaccion, which the caller must set. nombreTipoCafe
- * is never written by any statement here and only carries a value for callers.
+ * stored in CANTIDAD_QQORO and a conversion value. insert lets the table supply ID_TRANSACCION and
+ * then stores the key the driver reports in idTransaccion. update and delete find the row by
+ * idTransaccion, so a bean can be updated or deleted right after insert; otherwise the caller
+ * must set it. nombreTipoCafe is never written by any statement here and only carries a value
+ * for callers.
  */
 package Beans;
 
@@ -15,8 +17,8 @@
 public class beanGallaLioDet {
 
     /**
-     * Row key; it stays 0 unless set, and update or delete with 0 match only a row whose
-     * ID_TRANSACCION is 0.
+     * Row key; it stays 0 until insert stores the generated key or a caller sets it, and update
+     * or delete with 0 match only a row whose ID_TRANSACCION is 0.
      */
     private int idTransaccion = 0;
     private int idMovimiento = 0;
@@ -59,17 +61,24 @@
 
     public void insert(Connection conn) throws Exception {
 
-        // ID_TRANSACCION is not listed, so insert ignores idTransaccion and leaves the field
-        // unchanged afterwards.
+        // ID_TRANSACCION is not listed, so the table assigns it and any previous idTransaccion is
+        // not written. The key the driver reports back is stored in idTransaccion so update and
+        // delete can follow on this bean; if no key is reported the field keeps its old value.
         String sql = "INSERT INTO caf_movimientos_bodega_det(ID_MOVIMIENTO,ID_TIPO_CAFE,CANTIDAD_QQORO,conversion)values(?,?,?,?)";
 
-        PreparedStatement stmt = conn.prepareStatement(sql);
+        PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         stmt.setInt(1, this.getIdMovimiento());
         stmt.setInt(2, this.getIdTipoCafe());
         stmt.setDouble(3, this.getCantidad());
         stmt.setDouble(4, this.getConversion());
 
         stmt.execute();
+
+        ResultSet keys = stmt.getGeneratedKeys();
+        if (keys.next()) {
+            this.setIdTransaccion(keys.getInt(1));
+        }
+        keys.close();
         stmt.close();
     }
 
